The long-press drag is only checked along a row where every crossed cell should be painted. Nothing would fail if a drag also filled cells of another colour. Check that dragging onto a differently coloured cell leaves it unpainted, keeping the existing row check.

The present test holds a finger on tile 4, drags to tile 7 and expects the completed cells to be 4, 5, 6 and 7. All of those are black, so the assertion shows that the drag reaches every cell on its line but says nothing about colour. A board that painted whatever the finger crossed would give the same list and pass. A drag is an easy way to touch a wrong cell by accident, so the missing half deserves its own case.

The gesture itself is the awkward part: a press, eight real sleeps mixed with idling, a move on the spot, a move to the end and a lift. Copying that into a second test would leave two timing-sensitive sequences to keep in step, so I turn the sequence into a helper that takes a start and an end tile. The present code also discards the end tile's y and uses the start's y throughout, which only works inside one row. The helper has to keep both coordinates so a drag can leave the row.

For the new case I drag from tile 5 to tile 1. With the index being column plus row times 4, these are column 1 of rows 1 and 0, so the straight line touches only a black cell and a green one. With black chosen, the completed list should be exactly 5. Comparing the whole list pins down both sides: the start cell is painted, and the green one is not. I prefer this to a drag that finishes a colour, because the board may then choose another colour by itself, which would blur what the check means.

For tiles 4 and 7 the helper sends the same down, moves and up as today, since both lie in row 1 and should share a y, and the expected list stays 4 to 7. Under the present lines, putting 5 and 1 in their place would keep the finger at tile 5's height and never reach the green cell. I expect the board to refuse the green cell already, as a drag probably follows the same colour rule as a tap, but that still has to be checked by running the new case.

@@ -158,21 +158,33 @@
         game.pictureDetailsRepository.pictureDetailsDao.findByPath("bars.png")?.coloringHistory
     }
 
-    @Test
-    fun aLongPressThenDragPaintsAlongTheLine() {
-        open()
-        val (x0, y) = onScreen(tile(4))
-        val (x1, _) = onScreen(tile(7))
-        // The finger goes down on tile 4 and is held there before any move.
-        touch(MotionEvent.ACTION_DOWN, x0, y)
+    /** Holds a finger on one tile until the long press starts, then drags it straight to another. */
+    private fun longPressDrag(from: Tile, to: Tile) {
+        val (x0, y0) = onScreen(from)
+        val (x1, y1) = onScreen(to)
+        // The finger goes down on the first tile and is held there before any move.
+        touch(MotionEvent.ACTION_DOWN, x0, y0)
         // the long press (0.15 s of real time, libGDX's Timer thread) starts the drag
         repeat(8) { Thread.sleep(50); idle(100) }
-        // The first move stays at the start point, and the second runs along the row to tile 7's
-        // centre.
-        touch(MotionEvent.ACTION_MOVE, x0, y)
-        touch(MotionEvent.ACTION_MOVE, x1, y)
-        touch(MotionEvent.ACTION_UP, x1, y)
+        // The first move stays at the start point, and the second goes to the end tile's centre.
+        touch(MotionEvent.ACTION_MOVE, x0, y0)
+        touch(MotionEvent.ACTION_MOVE, x1, y1)
+        touch(MotionEvent.ACTION_UP, x1, y1)
         idle(1_000)
+    }
+
+    @Test
+    fun aLongPressThenDragLeavesOtherColoursUnpainted() {
+        open()
+        // Black is chosen on open; the drag leaves black tile 5 for green tile 1 in the same column.
+        longPressDrag(tile(5), tile(1))
+        assertEquals(listOf(5), tiles().filter { it.complete }.map { it.column + it.row * 4 })
+    }
+
+    @Test
+    fun aLongPressThenDragPaintsAlongTheLine() {
+        open()
+        longPressDrag(tile(4), tile(7))
         // The drag painted every black cell it crossed, indices 4 to 7.
         assertEquals(listOf(4, 5, 6, 7), tiles().filter { it.complete }.map { it.column + it.row * 4 })
     }
